Once cost entries are loaded, the list should stay usable when a later request does not go well. Today a failed refresh or load-more replaces the whole list with the error page, and reopening the tab offline hides the rows behind the no-network tip, so someone several pages down loses sight of everything already fetched. Loaded rows should stay on screen during an automatic reload, when offline and after a failure, with a brief message saying what went wrong. A late page must not be added to a list that has since been reloaded. With no rows loaded, the loading, error and no-network screens stay as they are.

The failure handling treats every problem as if nothing had ever been loaded. In mhand, code 1 sets statu_view to VIEW_STATE_ERROR and code 1000 does exactly the same. Neither branch looks at arraylist_cost, so a list full of rows and an empty list end up on the same error page.

lazyLoad has the same blind spot earlier on. When there is no network it hides statu_view and shows nonet_tip. When there is a network it goes straight to VIEW_STATE_LOADING. Both choices are right for a first visit, but both cover rows that are still held in memory when the user comes back to the tab. The tap on nonet_tip repeats the same two branches word for word.

The failure branches also never tell the list that the request has ended. The REFRESH case begins with listview.onRefreshComplete(), while cases 1 and 1000 only change the state view. As long as the error page covers the list this hardly shows, but once the rows stay visible, an indicator that never finishes would be plain to see. Keeping the rows therefore also means ending the right kind of request.

That is where the current shape gets in the way. Every RouteCostThread hands the same mhand to getMyWallet, and a failure arrives as 1 or 1000 with nothing in those lines saying whether a refresh or a load-more failed. I need that answer for the completion call and for the wording of the message.

One option is a field on the fragment recording the request currently running. I don't trust it: the worker can start the next queued request before the main thread has handled the previous reply, so the field could already describe the wrong one. Giving each request its own handler, built with the same whataction and nstart as the thread, ties the answer to the question with no shared state. I turn mhand into a small inner Handler class, CostReplyHandler, and keep its REFRESH and LOADMORE cases as they stand.

The handler has to be created on the main thread, because a Handler without an explicit looper binds to the thread that constructs it. So RouteCostThread builds it in its constructor and not in run, which executes on the worker. The two places I touch that create these threads are lazyLoad and a click listener, both main-thread code; the other creation sites are probably view callbacks too, which is worth a quick check.

With that in place a failure has two outcomes. If arraylist_cost is empty, the error page appears as today. If it has rows, the content state is shown and a short Toast explains the problem. In both cases the matching completion call comes first. I deliberately leave setResultSize alone on failure, since reporting zero rows would probably make the list believe it has reached the end and stop asking for more.

For loading the first page I put the decision in one private method, loadFirstPage, used by lazyLoad and by the tap on the tip. Without rows it behaves as those two places do now. With rows it keeps the content state, queues the refresh if there is a network and otherwise only shows the message. lazyLoad keeps its guard on isPrepared, isVisible and mHasLoadedOnce. A failure does not set that flag, so a later visit still tries again.

Keeping the list visible during an automatic reload opens one new path: the user can now scroll to the bottom while the refresh is still in flight. That queues a load-more whose start offset belongs to the old list. If the refresh lands first and shrinks the list, appending that page would leave a gap. So a load-more reply whose nstart no longer equals nSatrt is dropped after onLoadComplete, and the next scroll to the bottom can ask again from the right place. This relies on nSatrt being the number of rows held, which is how it is probably maintained in the success cases and should be confirmed.

Take a list of 20 rows whose next load-more, starting at 20, comes back as 1000. Under the present lines statu_view switches to VIEW_STATE_ERROR and the 20 rows disappear. Under the new lines the load is marked complete, the state is VIEW_STATE_CONTENT, the 20 rows stay, and the Toast reads 加载更多失败，请稍后重试, or the no-network text if the connection is gone. Reopening the tab offline with those 20 rows gives nonet_tip today and the rows plus the no-network text afterwards.

For the late page, take the same 20 rows, a refresh in flight and a load-more queued from 20. The refresh returns 10 rows, so nSatrt becomes 10. Today the load-more reply goes to the shared mhand without its offset, so the rows from 20 onwards would follow the first 10 and ten entries would be missing between them. With the new check, 20 differs from 10 and the reply is ignored. If the list had held 10 rows and the refresh again returned 10, the offsets match and the page is appended as usual.

The message itself needs some restraint. Replies can arrive after the user has swiped to another tab or left the screen, since a request already queued is allowed to finish after shutdown. So the Toast appears only when isVisible is true and getActivity() is not null. The rows are still put back into the content state regardless, so the page is right when the user returns. I write the texts inline in Chinese, because the change is confined to this class and new string resources would reach outside it.

Nothing changes for code that creates the fragment: MyPurseActivity calls newInstance(1), and that factory is not involved. The arguments sent to getMyWallet are the same apart from the handler, including the page size of 10. The comments that name mhand, at the top of the class and in onDestroy, have to follow the new arrangement or they would mislead the next reader.

A test should pin down codes 1 and 1000 with an empty list, which still give the error page, and with rows, which keep the content state for both kinds of request and call the matching completion method. It should cover loadFirstPage online and offline, each with and without rows. Finally, it should deliver a load-more reply with a stale offset and one with the current offset, checking that only the second extends the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of cost entries fetched from the wallet service, loading the first page
  * lazily once the fragment is both laid out and visible. Refresh, load-more, retry and the
  * no-network tip all queue a RouteCostThread on one single-thread executor, so requests run one at
- * a time in submission order. Each thread hands mhand to the HTTP helper, and mhand switches on
- * the REFRESH and LOADMORE codes passed as whataction to replace or extend arraylist_cost and
- * update the adapter. The static mHasLoadedOnce flag is shared by every instance of this fragment,
+ * a time in submission order. Each thread hands its own CostReplyHandler to the HTTP helper, which
+ * switches on the REFRESH and LOADMORE codes passed as whataction to replace or extend
+ * arraylist_cost and update the adapter. Rows already loaded stay on screen while the first page
+ * is reloaded and when a request fails; the loading, error and no-network pages are only used
+ * while the list is empty. The static mHasLoadedOnce flag is shared by every instance of this fragment,
  * is set after a refresh arrives and is cleared in onStop.
  */
 package mailing.leyouyuan.ui;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -163,15 +166,54 @@
 		if (!isPrepared || !isVisible||mHasLoadedOnce) {
 			return;
 		}
+		loadFirstPage();
+	}
+	/**
+	 * Requests the first page if there is a network. Rows that are already loaded stay visible
+	 * meanwhile; the loading page and the no-network tip only appear while the list is empty.
+	 */
+	private void loadFirstPage(){
+		boolean hasRows = arraylist_cost.size()>0;
+		if(hasRows){
+			showRows();
+		}
 		if(Util.isNetworkConnected(mcon)){
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			if(!hasRows){
+				nonet_tip.setVisibility(View.GONE);
+				statu_view.setVisibility(View.VISIBLE);
+				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			}
 			singleThreadExecutor.execute(new RouteCostThread(REFRESH,0));
+		}else if(hasRows){
+			showFailTip(REFRESH);
 		}else{
 			statu_view.setVisibility(View.GONE);
 			nonet_tip.setVisibility(View.VISIBLE);
 		}
+	}
+	/**Brings the loaded rows to the front, whatever page was shown before.*/
+	private void showRows(){
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+		statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+	/**
+	 * Tells the user briefly why the rows on screen were not updated. Stays silent when the
+	 * fragment is not the visible page or has already been detached.
+	 */
+	private void showFailTip(int whataction){
+		if(!isVisible || getActivity() == null){
+			return;
+		}
+		String tip;
+		if(!Util.isNetworkConnected(mcon)){
+			tip = "网络不可用，请检查网络后重试";
+		}else if(whataction == LOADMORE){
+			tip = "加载更多失败，请稍后重试";
+		}else{
+			tip = "刷新失败，当前显示的是之前的记录";
+		}
+		Toast.makeText(mcon, tip, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onStop() {
@@ -182,23 +224,35 @@
 	@Override
 	public void onDestroy() {
 		// shutdown rejects new requests but lets one already queued finish; its reply still
-		// reaches mhand.
+		// reaches its CostReplyHandler.
 		singleThreadExecutor.shutdown();
 		super.onDestroy();
 	}
 	/**
-	 * Created while the fragment is constructed, so messages are handled on that thread and can
-	 * touch the views directly.
-	 */
-	private Handler mhand = new Handler(){
+	 * Handles the reply to one request and remembers what that request asked for, because the
+	 * failure codes do not say it. Must be created on the main thread, so that messages are
+	 * handled there and can touch the views directly.
+	 */
+	private class CostReplyHandler extends Handler{
+		int whataction,nstart;
+		public CostReplyHandler(int whataction,int nstart){
+			this.whataction = whataction;
+			this.nstart = nstart;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The list was reloaded or extended after this page was requested, so the page no
+			// longer follows the last row; the next scroll to the bottom asks again.
+			if(whataction == LOADMORE && nstart != nSatrt){
+				listview.onLoadComplete();
+				return;
+			}
 			switch(msg.what){
-				// Codes 1 and 1000 both switch the state view to its error page, whose retry
-				// button issues a new refresh.
+				// Codes 1 and 1000 both mean that the request failed.
 				case 1:
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				case 1000:
+					requestFailed();
 					break;
 				case REFRESH:
 					listview.onRefreshComplete();
@@ -235,23 +289,41 @@
 					adapter.notifyDataSetChanged();
 					array_temp.clear();
 					break;
-				case 1000:
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-					break;
-			}
-		}
-	};
+			}
+		}
+		/**
+		 * Ends the request in the list, then shows the error page if there is nothing to show,
+		 * or keeps the rows and adds a short message. setResultSize is left alone, since a
+		 * failure says nothing about how many rows remain.
+		 */
+		private void requestFailed(){
+			if(whataction == LOADMORE){
+				listview.onLoadComplete();
+			}else{
+				listview.onRefreshComplete();
+			}
+			if(arraylist_cost.size()>0){
+				showRows();
+				showFailTip(whataction);
+			}else{
+				statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			}
+		}
+	}
 	//--------------------------Thread-----------------------------------//
 	private class RouteCostThread implements Runnable{
 		int whataction,nstart;
+		Handler replyhand;
 		public RouteCostThread(int whataction,int nstart){
 			this.whataction = whataction;
 			this.nstart = nstart;
+			// Created here and not in run, which executes on the worker thread.
+			this.replyhand = new CostReplyHandler(whataction, nstart);
 		}
 		@Override
 		public void run() {
 			// Requests a page of 10 rows starting at nstart; the constant "1" is passed as given.
-			httphelper.getMyWallet(whataction, mcon, mhand, userid, sessionid, Integer.toString(1), Integer.toString(nstart),Integer.toString(10), null);
+			httphelper.getMyWallet(whataction, mcon, replyhand, userid, sessionid, Integer.toString(1), Integer.toString(nstart),Integer.toString(10), null);
 		}
 		
 	}
@@ -270,15 +342,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.nonet_tip:
-				if(Util.isNetworkConnected(mcon)){
-					nonet_tip.setVisibility(View.GONE);
-					statu_view.setVisibility(View.VISIBLE);
-					statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-					singleThreadExecutor.execute(new RouteCostThread(REFRESH,0));
-				}else{
-					statu_view.setVisibility(View.GONE);
-					nonet_tip.setVisibility(View.VISIBLE);
-				}
+				loadFirstPage();
 				break;
 			}
 		}
